The seven achievement checks in this fragment are seven copies of the same query-and-loop code. Each is about twenty lines and differs only in the name in the SQL string. The copies have already drifted: the 'esploratore' check selects every column while the others select Status. Adding or fixing an achievement means editing seven near-identical bodies and hoping none is missed.

Every achievement should be checked by one shared piece of logic that takes the name. Each image must still be unlocked exactly when its row has Status 1, as it is today.

The fragment decides, for each of seven achievements, whether to swap the layout image for its unlocked drawable. onCreateView calls seven private methods, one per achievement, and each returns true or false. Every one of those methods follows the same steps. It gets the readable database from mMioDbHelper and runs a rawQuery against tabtraguardi filtered by a hard-coded Traguardo name and Status = 1. It walks the cursor, setting count to 1 if any row comes back, closes the cursor, and turns count into sbloccato through an if/else.

The header comment already says it: the checks share one pattern and differ only in the name string. Yet the pattern is written out seven times. That is the weakness I want to remove. With seven copies, a change to how an achievement is read has to be made seven times. A new achievement also means pasting another twenty lines.

The copies are also no longer identical. queryLettEsplo runs "SELECT * FROM tabtraguardi ..." and carries a comment admitting it differs from the rest. The others run "SELECT Status ...". Some bodies have a blank line between c.close() and the if, and some do not. None of this changes the result today, but it shows the drift that duplication invites.

I plan to write one private method, queryLettTraguardo(String nome), that holds the query and the existence test once. The seven existing methods stay, each reduced to a single line that returns queryLettTraguardo with its own name: 'esploratore', 'apprendista', 'maestro', 'granvisir', 'campione', 'schiappa', 'cappotto'. onCreateView keeps calling them exactly as now. Its if blocks, the view ids and the drawables do not need to change.

I considered two other routes. One is to delete the seven methods and have onCreateView loop over parallel arrays of names, view ids and drawables. That is more compact, but it rewrites the part of onCreateView that wires each name to its ImageView and drawable. A mismatch there would show the wrong image, and each if block currently makes that wiring easy to read. The other is to read the whole table once and look names up in memory. That changes how often the database is queried, which is not the problem here. Keeping the seven small named methods keeps the call sites readable while the logic lives in one place.

The shared method passes the name as a bound selection argument: "SELECT Status FROM tabtraguardi WHERE Traguardo = ? AND Status = 1" with new String[] { nome }. That is what rawQuery's second parameter exists for. A method that takes the name as a parameter would otherwise need string concatenation with quotes around it. The names are all literals written in this class, so comparing a bound string with the Traguardo column gives the same match as the quoted literal did. Status = 1 stays a literal in the SQL, as before.

I standardise on selecting Status rather than every column. Only whether a row exists is ever used. So the 'esploratore' check moving from SELECT * to SELECT Status changes nothing the fragment sees, and it removes the one deviation the old comment had to explain.

The count-and-if/else construction can become a single call to c.moveToFirst(). moveToFirst returns false on an empty cursor and true when at least one row exists. The old loop set count to 1 if there were any rows, and left it at 0 otherwise. count == 1 was therefore exactly "at least one row", so the result is the same in every case. The cursor is still closed before returning, as every current body does.

Take a row ('apprendista', 1). Today queryLettApprentice's loop runs once, count becomes 1, and sbloccato is true, so the apprendista image switches to apprendista1. With the shared method, the same row comes back, moveToFirst returns true, and the image switches the same way.

Now take a row ('maestro', 0), or no 'maestro' row at all. Today the WHERE clause filters it out, the loop never runs, count stays 0, and the method returns false. The image from the layout stays. Under the new code the cursor is empty, moveToFirst returns false, and the layout image stays as well.

If the table somehow held duplicate rows for a name, the old loop would still give count 1, and moveToFirst still gives true. The comment in queryLettEsplo says Traguardo is the primary key, so at most one row can match. I keep that statement in the shared method's comment.

Database lifetime does not change. Each check still calls mMioDbHelper.getReadableDatabase(), and onCreateView still closes the helper once after the last check. The comment there, saying each check opens the database through the helper, stays true. queryLetturaTrag, the debug dump, is a different query, and I leave it as it is.

Some comments need mending. The file header says the checks share one pattern. I reword it to say that each check passes its name to one shared query, and keep the note that the name must match one inserted by mioDbHelper.onCreate or the check is always false. Each "Same pattern for '...'" javadoc becomes a one-line description of which achievement the method reports. The explanatory comments inside queryLettEsplo about SELECT * and about the count loop no longer describe anything, so they go, and their useful content moves into the shared method's comment. Traguardi constructs this fragment with new Traguardi2(), and that still works unchanged, since no public member or constructor is touched.

A test should pin down, for each of the seven names, that Status 1 makes the check true, and that Status 0 or a missing row makes it false. It should also cover a name that is not in the table. The most useful test seeds tabtraguardi with a mix, for example 'esploratore' at 1 and everything else at 0. It then checks that only the esploratore ImageView carries esploratore1, which guards both the shared query and the wiring in onCreateView.

@@ -2,8 +2,9 @@
  * Fragment that shows the achievement images, swapping each one to its unlocked drawable when its
  * row in tabtraguardi has Status 1. Otherwise the image from the layout stays. onCreateView opens
  * the helper and logs the table. It then runs seven independent checks, one per achievement name,
- * and closes the helper after the last. The checks share one pattern and differ only in the name
- * string, which must match a name inserted by mioDbHelper.onCreate, or the check is always false.
+ * and closes the helper after the last. Each check passes its name to one shared query, so the
+ * checks differ only in the name string, which must match a name inserted by mioDbHelper.onCreate,
+ * or the check is always false.
  */
 package it.solbevex.mnmdev.lebusche;
 
@@ -88,191 +89,70 @@
 	}
 
 	/* query traguardi */
-	private boolean queryLettEsplo() {
+	/**
+	 * True when the achievement with the given name has Status 1 in tabtraguardi. Traguardo is the
+	 * primary key, so at most one row can match; only whether a row exists is used. A name that
+	 * does not match one inserted by mioDbHelper.onCreate always gives false.
+	 */
+	private boolean queryLettTraguardo(String nome) {
 
-		// True when at least one row matches the name with Status 1; Traguardo is the primary key,
-		// so at most one row can match.
 		SQLiteDatabase db = mMioDbHelper.getReadableDatabase();
-		// Selects every column, unlike the other checks, but only whether a row exists is used.
 		Cursor c = db
 				.rawQuery(
-						"SELECT * FROM tabtraguardi WHERE Traguardo = 'esploratore' AND Status = 1",
-						null);
-		boolean sbloccato;
-
-		int count = 0;
-		// The loop sets count to 1 however many rows there are, so count is only ever 0 or 1.
-		while (c.moveToNext()) {
-			count = 1;
-
-		}
+						"SELECT Status FROM tabtraguardi WHERE Traguardo = ? AND Status = 1",
+						new String[] { nome });
+		boolean sbloccato = c.moveToFirst();
 		c.close();
 
-		if (count == 1) {
-			sbloccato = true;
-		} else {
-			sbloccato = false;
-		}
 		return sbloccato;
 	}
 
 	/**
-	 * Same pattern for 'apprendista'.
+	 * Whether 'esploratore' is unlocked.
 	 */
-	private boolean queryLettApprentice() {
-
-		SQLiteDatabase db = mMioDbHelper.getReadableDatabase();
-		Cursor c = db
-				.rawQuery(
-						"SELECT Status FROM tabtraguardi WHERE Traguardo = 'apprendista' AND Status = 1",
-						null);
-		boolean sbloccato;
-
-		int count = 0;
-		while (c.moveToNext()) {
-			count = 1;
-
-		}
-		c.close();
-		if (count == 1) {
-			sbloccato = true;
-		} else {
-			sbloccato = false;
-		}
-		return sbloccato;
+	private boolean queryLettEsplo() {
+		return queryLettTraguardo("esploratore");
 	}
 
 	/**
-	 * Same pattern for 'maestro'.
+	 * Whether 'apprendista' is unlocked.
 	 */
-	private boolean queryLettMaster() {
-
-		SQLiteDatabase db = mMioDbHelper.getReadableDatabase();
-		Cursor c = db
-				.rawQuery(
-						"SELECT Status FROM tabtraguardi WHERE Traguardo = 'maestro' AND Status = 1",
-						null);
-		boolean sbloccato;
-
-		int count = 0;
-		while (c.moveToNext()) {
-			count = 1;
-
-		}
-		c.close();
-
-		if (count == 1) {
-			sbloccato = true;
-		} else {
-			sbloccato = false;
-		}
-		return sbloccato;
+	private boolean queryLettApprentice() {
+		return queryLettTraguardo("apprendista");
 	}
 
 	/**
-	 * Same pattern for 'granvisir'.
+	 * Whether 'maestro' is unlocked.
 	 */
-	private boolean queryLettVisir() {
-
-		SQLiteDatabase db = mMioDbHelper.getReadableDatabase();
-		Cursor c = db
-				.rawQuery(
-						"SELECT Status FROM tabtraguardi WHERE Traguardo = 'granvisir' AND Status = 1",
-						null);
-		boolean sbloccato;
-
-		int count = 0;
-		while (c.moveToNext()) {
-			count = 1;
-
-		}
-		c.close();
-		if (count == 1) {
-			sbloccato = true;
-		} else {
-			sbloccato = false;
-		}
-		return sbloccato;
+	private boolean queryLettMaster() {
+		return queryLettTraguardo("maestro");
 	}
 
 	/**
-	 * Same pattern for 'campione'.
+	 * Whether 'granvisir' is unlocked.
 	 */
-	private boolean queryLettCampione() {
-
-		SQLiteDatabase db = mMioDbHelper.getReadableDatabase();
-		Cursor c = db
-				.rawQuery(
-						"SELECT Status FROM tabtraguardi WHERE Traguardo = 'campione' AND Status = 1",
-						null);
-		boolean sbloccato;
-
-		int count = 0;
-		while (c.moveToNext()) {
-			count = 1;
-
-		}
-		c.close();
-
-		if (count == 1) {
-			sbloccato = true;
-		} else {
-			sbloccato = false;
-		}
-		return sbloccato;
+	private boolean queryLettVisir() {
+		return queryLettTraguardo("granvisir");
 	}
 
 	/**
-	 * Same pattern for 'schiappa'.
+	 * Whether 'campione' is unlocked.
 	 */
-	private boolean queryLettSchiap() {
-
-		SQLiteDatabase db = mMioDbHelper.getReadableDatabase();
-		Cursor c = db
-				.rawQuery(
-						"SELECT Status FROM tabtraguardi WHERE Traguardo = 'schiappa' AND Status = 1",
-						null);
-		boolean sbloccato;
-
-		int count = 0;
-		while (c.moveToNext()) {
-			count = 1;
-
-		}
-		c.close();
-
-		if (count == 1) {
-			sbloccato = true;
-		} else {
-			sbloccato = false;
-		}
-		return sbloccato;
+	private boolean queryLettCampione() {
+		return queryLettTraguardo("campione");
 	}
 
 	/**
-	 * Same pattern for 'cappotto'.
+	 * Whether 'schiappa' is unlocked.
+	 */
+	private boolean queryLettSchiap() {
+		return queryLettTraguardo("schiappa");
+	}
+
+	/**
+	 * Whether 'cappotto' is unlocked.
 	 */
 	private boolean queryLettCap() {
-
-		SQLiteDatabase db = mMioDbHelper.getReadableDatabase();
-		Cursor c = db
-				.rawQuery(
-						"SELECT Status FROM tabtraguardi WHERE Traguardo = 'cappotto' AND Status = 1",
-						null);
-		boolean sbloccato;
-
-		int count = 0;
-		while (c.moveToNext()) {
-			count = 1;
-
-		}
-		c.close();
-
-		if (count == 1) {
-			sbloccato = true;
-		} else {
-			sbloccato = false;
-		}
-		return sbloccato;
+		return queryLettTraguardo("cappotto");
 	}
 }
